A client bound to the transfer service has no way to stop the file that is being sent. The only thing that ends a send early is the service being destroyed, which also takes down every send still queued behind it. The listener then gets a raw socket error that looks like any other network failure.

Please add a public cancelTransfer() method that stops only the current send and leaves the service and its queue running. It should work during the address lookup, the connection and the byte copy. The listener should get onError with a CancellationException so it can tell a cancel from a real failure. A cancel made while no send is running should not affect the next one.

Today onHandleIntent runs one send from start to end. It fills in a missing digest, retries the address lookup up to five times while the address is "0.0.0.0", connects to port 1995 with a 20000 ms timeout, writes the serialized request, and then copies the file in 1024-byte chunks. The one way to end this early is onDestroy. It reads the volatile socket field into a local and closes it from the main thread. The blocked write then fails, the catch block hands the exception to listener.onError, and the finally block runs closeStreams. That path only fires when the whole service goes away. A bound client, which gets the service through the ServiceBinder that onBind returns, has nothing it can call to stop the current file. From what I know of the sending activity, it already keeps a reference to the service and calls setListener on it, so a public instance method fits how the service is reached.

The need is a cooperative cancel for the send in progress. A volatile boolean, cancelRequested, holds the request. It is checked at each point where the worker thread would otherwise keep going: the address retry loop, just before connect, and the copy loop. A public cancelTransfer() sets that flag and then closes the socket, so the cancel also works when the worker is blocked in connect or write. The socket-closing code in onDestroy is exactly what cancelTransfer needs. I move it into a private closeActiveSocket() and have both methods call it. onDestroy keeps doing what it does now, and its comment still holds.

Why not have cancelTransfer stop the service? That is what today's onDestroy path amounts to. IntentService queues intents, so stopping the service would drop the sends waiting behind the current one, and the asker only wants this file stopped. Interrupting the worker thread also does not fit. The worker belongs to IntentService and is not reachable from here. A blocking socket write does not react to interrupts anyway. The retry loop's sleep also logs an InterruptedException and carries on. A flag plus a socket close is the mechanism the code already uses for destroy, narrowed to one send.

Where the flag is reset matters. onHandleIntent calls closeStreams first to clear leftovers. Right after that I set cancelRequested back to false. A cancel made between sends, or while an earlier send is finishing, therefore does not spill into the next queued intent. That is the behaviour the task asks for. closeStreams does not touch the flag. It also runs in the finally block, and a reset there would add nothing.

The connect step has a race. If cancelTransfer runs before socket is assigned, it finds null and closes nothing, and the worker could then sit in connect for up to 20000 ms. To cover this, the worker checks the flag right after socket = new Socket(). cancelTransfer sets the flag before it reads socket, and the worker writes socket before it reads the flag. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and throws, or cancelTransfer sees the new socket and closes it, which makes bind or connect fail. Either way the send cannot go ahead as if nothing had happened.

In the copy loop the condition becomes !cancelRequested && read(...) != -1. After the loop, a set flag throws a CancellationException instead of falling through to the final onProgress with 100 and onComplete. In practice the close usually hits first: the next socketOutput.write throws, and control lands in the catch block. There, when cancelRequested is true, the listener gets a CancellationException with the original exception as its cause, not the bare SocketException. If the exception is already a CancellationException, because the worker threw one itself, it is passed through unchanged. A small static helper, cancellation(cause), handles both cases so that every path reports the same type with the same message.

The retry loop's condition gains && !cancelRequested. A cancel during the lookup therefore stops further tries after the current sleep, which is at most 1000 ms later. Then, before the existing check on "0.0.0.0", a set flag leads to listener.onError with a CancellationException, followed by closeStreams. That is a visible change in one case. Today, if the address never resolves, nothing is sent and no callback is made. Now, if a cancel arrived during those tries, the listener hears about the cancel. I think that is right: the caller asked for something and should learn that it took effect. The case without a cancel still ends silently, as the existing comment says. I keep that comment and extend it.

Digest computation is one spot I do not try to cut short. FileDigest.compute runs as a single call and offers no hook. A cancel during it only takes effect once it returns. The retry loop is then skipped and the cancelled branch reports. The user still gets the cancel, a little late, and nothing is sent.

One example is a 2500-byte file where the client wants to stop after the first chunk. Under the present lines it cannot. The send runs to 1024, 2048 and then 2500 bytes, and ends with onProgress and onComplete. The only escape is destroying the service, which reports a SocketException and ends any queued sends too. Under the new lines, cancelTransfer after the first chunk closes the socket. The second write throws, and onError receives a CancellationException whose cause is that write failure. closeStreams then puts bytesSent back to 0 and stops the progress scheduler, and the next queued intent starts with a cleared flag.

A second example is a send started with "0.0.0.0" whose lookups keep failing, with a cancel one second in. Today the loop makes all five tries, about 5 seconds, then returns with no callback. With the change, the loop exits after the try in progress, and the listener gets onError with a CancellationException. Because closeStreams runs on this path, transferTask is also cleared, as it is after every send that reaches the finally block.

The ternary in the catch has static type Exception. Where the pre-connect branch passes a CancellationException, that is a subtype, so listener.onError keeps the argument type it gets today. Non-cancel failures still pass the original exception untouched. The only new import is java.util.concurrent.CancellationException, which is in the standard library and is unchecked. It needs no throws clause, and the existing catch (Exception ex) catches it.

Some cases stay as they are. A cancel that lands after the copy loop has ended and the flag has been checked lets the send complete normally. At that point the bytes are already on the wire, so reporting success is accurate. Calling cancelTransfer twice closes an already closed socket, which is harmless. cancelTransfer can run while closeStreams nulls socket on the worker, but it works on its own snapshot of the field, just as onDestroy always has.

Tests should pin down a few things. A cancel during the copy reports CancellationException and never onComplete. A cancel before connect makes no connection attempt. A cancel between two queued sends leaves the second untouched. An address that never resolves, with no cancel, still produces no callback. The file header comment gains a sentence on cancelTransfer, so that the class summary still describes every way a send can end.

@@ -7,6 +7,8 @@
  * outside the class. A ScanCallback set through setListener hears onPrepare, onProgress,
  * onComplete and onError. closeStreams resets all transfer state before and after each send, and
  * onDestroy closes the socket from the main thread to unblock a transfer in progress.
+ * cancelTransfer stops only the current send, leaves the service and its queued sends running,
+ * and the listener then hears onError with a CancellationException.
  */
 package app.transfer;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,11 @@
      * volatile because onDestroy reads it on the main thread while the worker thread writes it.
      */
     private volatile Socket socket;
+    /**
+     * Set by cancelTransfer from any thread and cleared when the next send begins, so a cancel
+     * only ever applies to the send in progress.
+     */
+    private volatile boolean cancelRequested;
     private ScanCallback listener;
 
     /* transferTask getter */
@@ -131,14 +139,7 @@
         super.onDestroy();
         // Closes the socket if the service is destroyed mid-transfer; the transfer thread then
         // releases the rest in its finally block.
-        Socket activeSocket = socket;
-        if (activeSocket != null) {
-            try {
-                activeSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeActiveSocket();
     }
 
     @Override
@@ -149,6 +150,8 @@
         if (intent != null && ACTION_SEND.equals(intent.getAction())) {
             // Clears anything left from an earlier send before the new task is read.
             closeStreams();
+            // A cancel made before this send began belongs to no send, so it is dropped here.
+            cancelRequested = false;
             transferTask = (ScanRequest) intent.getSerializableExtra(EXTRA_FILE);
             targetAddress = intent.getStringExtra(EXTRA_IP);
             // A null task or an empty address ends the request without contacting the listener.
@@ -162,11 +165,13 @@
                     }
                     transferTask.setDigest(FileDigest.compute(new File(transferTask.getFilePath())));
                 }
-                // Look the address up again while it is still unassigned, up to five times.
+                // Look the address up again while it is still unassigned, up to five times, and
+                // stop early once a cancel is requested.
                 int attempts = 0;
                 // Each try sleeps 1000 ms after the lookup, so five failed tries cost about 5
-                // seconds; an interrupt is logged and the loop goes on.
-                while (targetAddress.equals("0.0.0.0") && attempts < 5) {
+                // seconds; an interrupt is logged and the loop goes on. A cancel takes effect at
+                // the next check, at most one sleep later.
+                while (targetAddress.equals("0.0.0.0") && attempts < 5 && !cancelRequested) {
                     targetAddress = NetworkHelper.getIpAddress(this);
                     ++attempts;
                     try {
@@ -175,11 +180,23 @@
                         e.printStackTrace();
                     }
                 }
-                // If the address is still unassigned after the tries, nothing is sent and no
-                // callback is made.
-                if (!targetAddress.equals("0.0.0.0")) {
+                // A cancel that arrives before the connection is reported to the listener as a
+                // cancelled send. Otherwise, if the address is still unassigned after the tries,
+                // nothing is sent and no callback is made.
+                if (cancelRequested) {
+                    if (listener != null) {
+                        listener.onError(transferTask, cancellation(null));
+                    }
+                    closeStreams();
+                } else if (!targetAddress.equals("0.0.0.0")) {
                     try {
                         socket = new Socket();
+                        // cancelTransfer sets the flag before it reads socket, and socket is
+                        // written before the flag is read here, so one side always sees the
+                        // other: either this check throws or the close makes connect fail.
+                        if (cancelRequested) {
+                            throw cancellation(null);
+                        }
                         // Binding to null picks an ephemeral local port and address; connect then
                         // waits at most 20000 ms for port 1995.
                         socket.bind(null);
@@ -197,9 +214,14 @@
                         // for example, a 2500-byte file gives 1024, 2048, then 2500.
                         byte[] buffer = new byte[1024];
                         int bytesRead;
-                        while ((bytesRead = fileInput.read(buffer)) != -1) {
+                        while (!cancelRequested && (bytesRead = fileInput.read(buffer)) != -1) {
                             socketOutput.write(buffer, 0, bytesRead);
                             bytesSent += bytesRead;
+                        }
+                        // A cancel seen between chunks ends the send here instead of reporting
+                        // completion.
+                        if (cancelRequested) {
+                            throw cancellation(null);
                         }
                         // The scheduled updates are shut down before the final onProgress call
                         // with 100 and onComplete.
@@ -209,8 +231,10 @@
                             listener.onComplete(transferTask);
                         }
                     } catch (Exception ex) {
+                        // After a cancel, whatever failed (often the write on the closed socket)
+                        // is reported as a CancellationException with the failure as its cause.
                         if (listener != null) {
-                            listener.onError(transferTask, ex);
+                            listener.onError(transferTask, cancelRequested ? cancellation(ex) : ex);
                         }
                     } finally {
                         closeStreams();
@@ -271,6 +295,42 @@
     /* listener setter */
     public void setListener(ScanCallback newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Stops the send in progress without stopping the service; queued sends still run. Safe to
+     * call from any thread. The listener hears onError with a CancellationException. A call made
+     * while no send is running has no effect on the next one.
+     */
+    public void cancelTransfer() {
+        // The flag is set before the socket is read, so a send that is just connecting either
+        // sees the flag or has its new socket closed here.
+        cancelRequested = true;
+        closeActiveSocket();
+    }
+
+    /* closes the current socket, if any, from whichever thread calls it */
+    private void closeActiveSocket() {
+        Socket activeSocket = socket;
+        if (activeSocket != null) {
+            try {
+                activeSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /* the exception a cancelled send reports, keeping what failed as its cause */
+    private static CancellationException cancellation(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancelled = new CancellationException("Transfer cancelled");
+        if (cause != null) {
+            cancelled.initCause(cause);
+        }
+        return cancelled;
     }
 
     /* start progress updates */
